Using the message service listener correctly is harder than it should be. To hear about an outbound message, a caller has to register a listener before sending. If the send then fails, the caller has to remember to unregister it. Otherwise the listener stays registered and, as the interface itself warns, the service instance is never garbage collected. Unregistering also requires a message argument that is documented as ignored. The special response-type values 0 and -1 exist only as prose. The interface should offer a safe send-and-listen path, a removal that needs only the listener, and named values for the two filters.

The interface describes a listener contract, but the only tools for it are `addMessageServiceListener(Message, ClientMessageServiceListener)` and `removeMessageServiceListener(Message, ClientMessageServiceListener)`. The javadoc for the add method sets out the outbound flow. The listener hears messageSent, then either messageBounced or messageReceived. It also states plainly that a listener which is never unregistered keeps the service instance from being garbage collected. So registration and removal must stay balanced, and nothing in the interface helps a caller keep them balanced.

The weak spot is sending. To be notified about its own outbound message, a caller must add the listener first and then call `sendMessage(msg, sendMode)`. That call declares `GenericMessageException`, and a runtime exception can escape it as well. If either happens, the message never went out, so no messageBounced or messageReceived will arrive. A caller that waits for one of those events to unregister will therefore never unregister. For example, a caller registers listener L for message M and sendMessage throws `GenericMessageException`. Today L stays registered forever and the leak described in the javadoc follows. I want the failure path to leave no listener behind.

The fix I prefer is a second `sendMessage` that takes the listener as a third argument. It registers the listener, sends, and unregisters the listener again if the send does not complete normally. The ordering then becomes part of the interface instead of something every caller repeats. On success the listener stays registered, because the caller still needs messageSent and the later response. Removing it on success would break the whole point of registering.

I considered catching only `GenericMessageException`, removing the listener and rethrowing. I choose a `sent` flag with a finally block instead. That covers unchecked exceptions as well, because in every case where the flag is still false the message is not known to have gone out. The exception itself propagates unchanged, so callers see the same exception they would get from the two-argument `sendMessage`.

The removal in that failure path passes the original message and listener to the existing two-argument `removeMessageServiceListener`. That is exactly the call a careful caller would make by hand today, so it depends on nothing new in the implementation.

The second awkwardness is the removal method itself. Its javadoc says `msgType is ignored`, yet every caller has to find some `Message` to pass. In places where the listener is torn down far from where it was registered, for instance when a screen or project shuts down, there is often no message in hand. I will add a one-argument `removeMessageServiceListener(ClientMessageServiceListener)` that delegates with a null message. That relies on the documented contract that the message is ignored. Whether the implementing class really never touches that argument still has to be checked before callers start depending on it. If it does, the implementation has a bug relative to its own documentation, and fixing that belongs there.

The third piece is the filter values. The add javadoc explains that a response type of 0 means "only inbound messages not related to my own outbound traffic", and -1 means "everything". Those numbers exist only in prose. I will add two interface constants, `RESPONSE_TYPE_INBOUND_ONLY` with value 0 and `RESPONSE_TYPE_ALL` with value -1, and rewrite the sentences to link to them while keeping the numbers in parentheses. The values are taken directly from the existing text, so nothing a server or the implementation relies on changes. The constants only give readers and callers a name to use in place of a bare literal.

Adding abstract methods would break `ClientMessageServiceImpl`, which implements this interface and is declared final. It would no longer compile until it implemented the new methods. Both new methods are therefore default methods built entirely from the existing abstract operations. The implementation class keeps compiling unchanged, and it can still override them later if it wants something more efficient. This assumes the build targets a language level with default methods. That still has to be checked, but nothing else here would need it.

Existing callers are unaffected. The peer connection code calls `sendMessage(msg, SEND_MODE)` with two arguments, and overload resolution still picks the two-argument method. The application message service calls `unregisterFromPushNotification()`, which I am not touching. The project code that compares `getMessageServiceStatus()` with 1 keeps working exactly as before. The new removal overload has a different arity from the existing one, so every existing two-argument call binds as it did. The implementation's own `removeMessageServiceListener(Message, ClientMessageServiceListener)` remains the one that does the work.

There is one naming point to watch. The add javadoc links to `{@link #removeMessageServiceListener}`. With two overloads that link becomes ambiguous, so I will point it explicitly at the one-argument form, which is the one I now want callers to use. The remove javadoc also gains a sentence saying the message argument may be null because it is ignored, so the two methods document each other consistently.

The `sendMessage` javadoc also needs a sentence. It should say that a listener interested in the outbound message has to be registered before the call, and it should point to the three-argument form. Otherwise a reader of the two-argument method has no hint that ordering matters.

Take a second example of the new behaviour. A caller invokes `sendMessage(M, mode, L)` and the underlying send succeeds. L is registered and receives messageSent and then messageReceived or messageBounced for M. Afterwards the caller calls `removeMessageServiceListener(L)`, which becomes `removeMessageServiceListener(null, L)`. If instead the underlying send throws, `sent` stays false and the finally block calls `removeMessageServiceListener(M, L)` before the exception reaches the caller. The caller sees the same `GenericMessageException` and has nothing left to clean up. If `addMessageServiceListener` itself throws, the send is never attempted. Registration failed, so the finally block never runs and there is nothing to undo.

A test should pin down three things, using a small fake implementation of the interface that records add and remove calls. First, a successful three-argument send leaves the listener registered and removes nothing. Second, a failing send, whether checked or unchecked, removes the same listener with the same message and rethrows the identical exception instance. Third, the one-argument removal forwards to the two-argument one with a null message. A fourth check, asserting that the two constants equal 0 and -1, guards the documented values against accidental renumbering.

@@ -11,6 +11,19 @@
  */
 public interface ClientMessageService extends Service
 {
+
+	/**
+	 * Response type filter for {@link #addMessageServiceListener}: the listener is only notified of
+	 * messageReceived events for inbound (server initiated) messages that are not responses to messages
+	 * sent by this client.
+	 */
+	int RESPONSE_TYPE_INBOUND_ONLY = 0;
+
+	/**
+	 * Response type filter for {@link #addMessageServiceListener}: the listener is notified of
+	 * all messageReceived events.
+	 */
+	int RESPONSE_TYPE_ALL = -1;
 	
 	/** 
 	 * start the message service.
@@ -33,11 +46,13 @@
 	 * Add a listener to be notified of MessageService events relating to the specified message as follows:
 	 * For outbound messages: messageSent [client->relay->server], messageBounced, messageReceived [server->relay->client]<br>
 	 * For inbound (server initiated) messages: messageReceived [server->relay->client]<br>
-	 * A messageResponseType of 0 indicates that the listener is notified of all messageReceived events related only to inbound (server initiated) messages. <br>
+	 * A messageResponseType of {@link #RESPONSE_TYPE_INBOUND_ONLY} (0) indicates that the listener is notified of all messageReceived events related only to inbound (server initiated) messages. <br>
 	 * For example, if the client sends a message of type 8080, and later receives pushed messages of type 5000, 6000, 8080, and 9000, the specified listener will only be notified with 5000 and 6000 and 9000. <br>
-	 * A messageResponseType of -1 indicates that the listener is notified of all messageReceived events <br><br>
+	 * A messageResponseType of {@link #RESPONSE_TYPE_ALL} (-1) indicates that the listener is notified of all messageReceived events <br><br>
 	 * 
-	 * This Listener must be unregistered using {@link #removeMessageServiceListener} otherwise the JVM will not garbage collect the ClientService instance.
+	 * This Listener must be unregistered using {@link #removeMessageServiceListener(ClientMessageServiceListener)} otherwise the JVM will not garbage collect the ClientService instance.
+	 * To listen for the events of an outbound message, prefer {@link #sendMessage(Message, SendMode, ClientMessageServiceListener)},
+	 * which registers the listener before sending and unregisters it again if the message could not be sent.
 	 * <p>
 	 * @param msg The MessageService will notify the listener of events related to this message
 	 * @param clientMessageServiceListener either the initiator of the message, or the recipient of a server-pushed message
@@ -46,13 +61,28 @@
 
 	/**
 	 * Remove a Listener from being notified by this Message Service.
-	 * @param msgType is ignored
+	 * @param msgType is ignored and may be null
 	 * @param clientMessageServiceListener The listener
 	 */
 	void removeMessageServiceListener(Message msgType, ClientMessageServiceListener clientMessageServiceListener);
 
 	/**
+	 * Remove a Listener from being notified by this Message Service.
+	 * Equivalent to calling {@link #removeMessageServiceListener(Message, ClientMessageServiceListener)} with a null message,
+	 * since the message argument is ignored.
+	 *
+	 * @param clientMessageServiceListener The listener
+	 */
+	default void removeMessageServiceListener(ClientMessageServiceListener clientMessageServiceListener)
+	{
+		removeMessageServiceListener(null, clientMessageServiceListener);
+	}
+
+	/**
 	 * Send a message to the Server
+	 * <p>
+	 * A listener that wants to be notified of events for this message must be registered before this call.
+	 * See {@link #sendMessage(Message, SendMode, ClientMessageServiceListener)}.
 	 *
 	 * @param msg The Message to send
 	 * @param sendMode Specify one of the SendMode constants
@@ -62,6 +92,38 @@
 	void sendMessage(Message msg, SendMode sendMode) throws GenericMessageException;
 
 	/**
+	 * Send a message to the Server and notify the specified listener of the events related to it.
+	 * <p>
+	 * The listener is registered with {@link #addMessageServiceListener} before the message is sent.
+	 * If sending fails, the listener is unregistered again before the exception is propagated, so no
+	 * listener is left behind for a message that was never sent. If sending succeeds, the listener stays
+	 * registered and must be unregistered by the caller once it no longer needs the events.
+	 *
+	 * @param msg The Message to send
+	 * @param sendMode Specify one of the SendMode constants
+	 * @param clientMessageServiceListener the listener to notify of events related to this message
+	 *
+	 * @throws GenericMessageException if an error occurred sending the message
+	 */
+	default void sendMessage(Message msg, SendMode sendMode, ClientMessageServiceListener clientMessageServiceListener) throws GenericMessageException
+	{
+		addMessageServiceListener(msg, clientMessageServiceListener);
+		boolean sent = false;
+		try
+		{
+			sendMessage(msg, sendMode);
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				removeMessageServiceListener(msg, clientMessageServiceListener);
+			}
+		}
+	}
+
+	/**
 	 * Retrieve the destination address for Message Service messages.
 	 *
 	 * @return The destination address
